The argument bundle for the Google Workspace restore sub-command is harder to read than its job warrants. Two constructor parameters are called something other than the fields they fill, so a comment has to explain the mapping. The long option type is spelled out in full six times, the parameter list follows several different column layouts, and the header repeats details that belong to individual fields. Make each value traceable by one name from parameter to field, and state each fact once. Constructor argument order, field names, field types and stored values must stay as they are, so callers need no change.

This class only carries values: the constructor takes thirteen arguments and puts each one into a final field. With so little logic, its quality is almost entirely a question of whether a reader can follow a value from argument to field without stopping. At the moment there are two spots where that fails, plus some repetition that makes the rest slower to scan.

The main snag is the pair `fileFilter` and `settings`. They are stored as `profileOptions` and `profileSettings`, and a two-line comment above the assignments exists only to say so. It is worse than an ordinary mismatch because there is also a type called `ProfileOptions`, and it belongs to `settings`, not to the field called `profileOptions`. Someone skimming `this.profileOptions = fileFilter` could well suspect a swapped assignment, when in fact it is right.

I can settle the mismatch from either end. Renaming the fields to `fileFilter` and `settings` would read best in isolation, but the sub-command's constructor reads `args.profileOptions` and `args.profileSettings` directly, so that would break it. Renaming the parameters costs nothing outside, because Java arguments are positional and parameter names are no part of a call. So the parameters take the field names, and the explanatory comment loses its reason to exist.

One thing would be lost by that alone: the word `fileFilter` was the only hint that the `LazyFilterSet` is the file filter. I want to keep that knowledge, and the field is the right home for it, since the field is what other code reads. A short Javadoc on `profileOptions` says it holds the file filter despite its name and points to `profileSettings` for the profile's own options. That matches how `selectionOptions` is already documented in the same class.

The second awkwardness is `AdvancedConfirmController.OPTION`, written out three times for the fields and three times for the parameters. The outer class is used for nothing else here, so importing the nested type directly lets all six places say `OPTION`. The name is generic, which is the argument against it, but the import line still tells where it comes from and the members are called `optionPrimary`, `optionSecondary` and `optionTertiary`. The type itself is the same one, so the sub-command that passes these fields on to its super constructor compiles just as before.

The parameter list currently mixes several alignments: `profile` and `jobName` line up with each other, the filter, settings and configuration use another column, and the three options overflow the one chosen for `confirmed`. Since half of those lines change anyway, I put every parameter name in the column that `parentCmd` and `backupJob` already use. The order of the arguments must not move while I do this. A swap among the three options would compile silently, because they share one type, so that is the part I need to read twice.

The header comment also says that only the progress manager is read from `selectionOptions`, and the Javadoc on that field says the same. Two copies of one fact tend to drift apart. I keep the general statement in the header, that most fields go unchanged to the super constructor, and let it refer to the fields for the exceptions.

To check that nothing shifts, take a call that passes a filter F as the fourth argument and options P as the fifth. Today F arrives as `fileFilter` and lands in `profileOptions`, and P arrives as `settings` and lands in `profileSettings`. Afterwards F arrives as `profileOptions` and lands in the field of that name, and P likewise in `profileSettings`. If the seventh to tenth arguments are true, A, B and C, then `confirmed` is true and the three option fields hold A, B and C, both before and after. Null arguments are stored as they come in both cases, since no check is involved.

Renaming a parameter to match its field carries one classic risk, an assignment that reads the field instead of the parameter. Here the fields are final, so a missed rename would make the compiler complain about a variable that may not have been initialised, rather than leave a null behind. Compilation therefore covers most of this work. If a test is wanted, it should build the bundle with three distinct option values and distinct filter and options objects, then assert that each field holds the very argument given at its position, which pins the one mistake the compiler cannot catch.

@@ -1,8 +1,7 @@
 /*
  * Immutable bundle of everything RestoreGwsSubCmd needs to build itself; its package-private final
  * fields are read directly by that constructor. Most fields go unchanged to the RestoreSubCmd
- * super constructor. From selectionOptions only the progress manager is read, and parentCmd and
- * backupJob are kept by the sub-command itself.
+ * super constructor; the exceptions are described on the fields concerned.
  */
 package com.ixdaria.obx.core.action.restore.googleworkspace;
 
@@ -13,7 +12,7 @@
 import com.ixdaria.obx.core.profile.RestoreSet;
 import com.ixdaria.obx.core.restore.file.FileRestoreOption;
 import com.ixdaria.obx.core.restore.file.RestoreLocation;
-import com.ixdaria.obx.ui.AdvancedConfirmController;
+import com.ixdaria.obx.ui.AdvancedConfirmController.OPTION;
 
 public class RestoreGwsSubCmdArgs
 {
@@ -21,14 +20,17 @@
     final String          jobName;
     final RestoreLocation restoreLocation;
     
+    /**
+     * The file filter, despite its name; the profile's own options are in profileSettings.
+     */
     final LazyFilterSet     profileOptions;
     final ProfileOptions    profileSettings;
     final Configuration     config;
     
-    final boolean                      confirmed;
-    final AdvancedConfirmController.OPTION optionPrimary;
-    final AdvancedConfirmController.OPTION optionSecondary;
-    final AdvancedConfirmController.OPTION optionTertiary;
+    final boolean confirmed;
+    final OPTION  optionPrimary;
+    final OPTION  optionSecondary;
+    final OPTION  optionTertiary;
     
     /**
      * Only its progress manager is read by the sub-command constructor.
@@ -43,17 +45,17 @@
      */
     final GwsSingleInstanceBackupMgr     backupJob;
     
-    protected RestoreGwsSubCmdArgs(RestoreSet profile,
-                                   String     jobName,
-                                   RestoreLocation restoreLocation,
-                                   LazyFilterSet        fileFilter,
-                                   ProfileOptions       settings,
-                                   Configuration        config,
-                                   boolean                      confirmed,
-                                   AdvancedConfirmController.OPTION optionPrimary,
-                                   AdvancedConfirmController.OPTION optionSecondary,
-                                   AdvancedConfirmController.OPTION optionTertiary,
-                                   FileRestoreOption selectionOptions,
+    protected RestoreGwsSubCmdArgs(RestoreSet                    profile,
+                                   String                        jobName,
+                                   RestoreLocation               restoreLocation,
+                                   LazyFilterSet                 profileOptions,
+                                   ProfileOptions                profileSettings,
+                                   Configuration                 config,
+                                   boolean                       confirmed,
+                                   OPTION                        optionPrimary,
+                                   OPTION                        optionSecondary,
+                                   OPTION                        optionTertiary,
+                                   FileRestoreOption             selectionOptions,
                                    GoogleWorkspaceRestoreCommand parentCmd,   
                                    GwsSingleInstanceBackupMgr    backupJob)
     {
@@ -61,10 +63,8 @@
         this.jobName    = jobName;
         this.restoreLocation  = restoreLocation;
         
-        // The fileFilter and settings parameters are stored as profileOptions and profileSettings,
-        // matching the super constructor's argument order.
-        this.profileOptions   = fileFilter;
-        this.profileSettings  = settings;
+        this.profileOptions   = profileOptions;
+        this.profileSettings  = profileSettings;
         this.config           = config;
         
         this.confirmed        = confirmed;
